The order detail screen always adds a pending next-step row to the progress box of an open order. Some screens should show only the steps that have really happened. Callers need a way to switch the pending row off. Today's behaviour stays the default.

At present `bindProcessView` inserts a new `OrderProcessBean` at index 0 of the bean's own `orderlog` whenever all of these hold: the log has fewer than 11 entries, `getIscancel()` is not 1, the status is below 11, and the log is empty or starts with an entry that has a `cd`. Nothing outside that condition controls it, so a screen that wants a plain history of completed steps cannot get one. Because the entry goes into the bean's own list, it also stays there across binds. A test on the first entry's missing `cd` is the only thing that stops it being added twice.

I want a boolean option on the adapter, on by default, that the insert condition checks first. A caller that builds the adapter and never touches the option, as both activities do today, gets exactly the current rows. I considered copying the log into a fresh list for the nested adapter instead of mutating the bean. That would change the design the comments describe and rely on, so I leave it alone.

Because the pending entry lives in the bean, switching the option off after a bind would leave a stale pending row. So when the option is off, and the first entry has no `cd`, I remove that entry before `replaceAll`. This uses the same signal the existing code already treats as "pending entry present", so the two branches agree. The setter only stores the flag. It takes effect on the next bind of position 0, and I say so in its comment rather than calling into the base class to refresh. A test should pin down three things: with the option on, a status 5 bean that is not cancelled and whose log starts with a dated entry gets a status 6 entry at index 0. With the option off, the same bean's log reaches the nested adapter unchanged. Switching the option off after one bind drops the earlier pending entry.

For example, take a status 5 order with three dated entries. Today the nested adapter gets four rows, the first being the pending status 6 row. With the option off it gets the three dated rows. A cancelled order gets no pending row either way, and with the option on it still gets none.

@@ -23,6 +23,16 @@
 public class OrderDetailAdapter extends MultiItemRecycleViewAdapter<OrderInfoBean>{
     public static final int ORDER_DETAIL_REQUEST_CODE = 8963;
     private OrderProcessAdapter processAdapter;
+    // Whether the progress box shows the pending next step of an open order. On by default.
+    private boolean showNextStep = true;
+
+    /**
+     * Turns the pending next-step entry in the progress box on or off. Takes effect on the next
+     * bind of position 0, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowNextStep(boolean showNextStep) {
+        this.showNextStep = showNextStep;
+    }
 
     public OrderDetailAdapter(Context context, List<OrderInfoBean> mdatas) {
         super(context, mdatas);
@@ -67,7 +77,7 @@
             // binds.
             List<OrderProcessBean> orderlog = bean.getOrderlog();
             //未取消、未完成的订单显示下一个状态(只加一次)
-            if(orderlog.size() < 11 && bean.getIscancel() != 1 && bean.getStatus() < 11
+            if(showNextStep && orderlog.size() < 11 && bean.getIscancel() != 1 && bean.getStatus() < 11
                     && (orderlog.isEmpty() || orderlog.get(0).getCd() != null)){
                 // The new entry has no cd. That makes OrderProcessAdapter draw it as a pending
                 // step, and it also makes the get(0).getCd() test fail on later binds, so the
@@ -80,6 +90,9 @@
                 // replaceAll runs afterwards.
                 b.setTitle(processAdapter.getTitle(bean.getStatus() + 1, bean.getOrdertype()));
                 orderlog.add(0, b);
+            } else if(!showNextStep && !orderlog.isEmpty() && orderlog.get(0).getCd() == null){
+                // Drops a pending entry that an earlier bind added while the option was on.
+                orderlog.remove(0);
             }
             processAdapter.replaceAll(bean.getOrderlog());
         }
